Tapping a store coupon leaves no trace when things go wrong. A claim the server rejects, or one that returns no reply, is dropped without a word. A tap by a user who is not logged in is also invisible. Support cannot tell from the device log whether a claim was sent, for which coupon, or why it failed. Claims should leave a short log trail for each outcome.

Today onClick sends the claim through ApisFactory.getApiMGetTicket() with item.id, or calls F.showToast2Login when F.UserId is empty. GetTicket acts only when mret is non-null and son.getError() is 0. In that case it shows the toast and calls Frame.HANDLES.sentAll. Every other reply falls through the if with no branch, so a rejected or empty claim shows nothing to the user and writes nothing to the log. The login-gated path is silent too, apart from the toast helper. When a user says "I tapped the coupon and nothing happened", the code gives nothing to tell a failed request from a skipped one.

I will use android.util.Log with a class tag. The module already uses Helper.toast, but that is user-facing and not a log. Showing the error code in a toast would change what users see, which this work does not ask for. A Log.d when the request goes out and on success, and a Log.w on failure, keep behaviour unchanged and put the detail in logcat. I deliberately leave F.UserId out of the messages. The coupon id and the error code are enough to match a claim to its outcome.

The main edge case is the failure branch. When mret is null, son may also be null, so I must not call son.getError() unguarded there. The existing success test short-circuits before touching son in that case. The new message prints "no son" when son is null, and otherwise the numeric error. In onClick I log item.id only on the logged-in path, right before the request that already reads item.id. So a missing set would still fail on that same path, only now at the log line just before the request. In GetTicket I read the coupon through a null check. The holder is reused by the list adapter and the card, which both call set on it. The id logged at reply time is therefore probably the claimed coupon, but it could differ if the row was rebound while the request was in flight. The message calls it the coupon id without claiming more.

Take a logged-in user tapping a coupon with id 42. Today the log shows nothing. If the server answers with error 3, the user also sees nothing. With the change the log shows "claim coupon id=42" and then "claim failed, coupon id=42, mret=present, error=3". If the reply is null with no son, the warning ends in "mret=null, error=no son". A user who is not logged in gets the same login toast as before, plus "claim skipped, user not logged in". On success the toast and the broadcast of message 8 to FrgWode,FrgFxJifenshangcheng stay exactly as they are, with a debug line before them.

Apart from the Log import and a TAG constant, nothing outside these methods changes, and no name a caller uses is touched. I update the comments on onClick and GetTicket so they describe the logging and the failure branch. A test should check three things. A reply with a non-zero error still produces no toast and no broadcast. A null mret with a null son does not throw. The success path still broadcasts exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,20 @@
 
     public MImageView clkiv_img;
 
+    private static final String TAG = "StoreYouhuiquan";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clkiv_img:
                 // With a non-empty F.UserId the claim request is sent, and its "GetTicket" string
                 // matches the handler below; otherwise F.showToast2Login is called and no request
-                // is made.
+                // is made. Both paths write a debug log line.
                 if (!F.isEmpty(F.UserId)) {
+                    Log.d(TAG, "claim coupon id=" + item.id);
                     ApisFactory.getApiMGetTicket().load(context, this, "GetTicket", item.id);
                 } else {
+                    Log.d(TAG, "claim skipped, user not logged in");
                     F.showToast2Login(context);
                 }
                 break;
@@ -75,12 +80,18 @@
 
     /**
      * Acts only for a non-null reply with no error: it shows a success toast and broadcasts
-     * message 8 with no payload to the two handlers named in the string.
+     * message 8 with no payload to the two handlers named in the string. Any other reply shows
+     * nothing to the user and is logged as a warning with the error code.
      */
     public void GetTicket(MRet mret, Son son) {
         if (mret != null && son.getError() == 0) {
+            Log.d(TAG, "claim succeeded, coupon id=" + (item == null ? null : item.id));
             Helper.toast("领取成功", context);
             Frame.HANDLES.sentAll("FrgWode,FrgFxJifenshangcheng", 8, null);
+        } else {
+            Log.w(TAG, "claim failed, coupon id=" + (item == null ? null : item.id)
+                    + ", mret=" + (mret == null ? "null" : "present")
+                    + ", error=" + (son == null ? "no son" : String.valueOf(son.getError())));
         }
     }
 
